The ebXML MessageHeader requires its children in a fixed order: From, To, CPAId, ConversationId, Service, Action, MessageData, DuplicateElimination, then Description. It also allows exactly one From and one To. The add methods on the header wrapper only append, so a caller that adds Action before Service, or DuplicateElimination after a Description, produces a header that breaks the schema. On top of that, From and To can be added twice, unlike every other child. Each add should leave the header in schema order regardless of call order, and From and To should be single like their siblings.

The wrapper around the MessageHeader block gives callers one add method per child element. Each add asks an inherited helper to create the child, then wraps the result in a typed object. From and To go through addEbxmlChildElement. CPAId, ConversationId, Service, Action, MessageData and DuplicateElimination go through addUniqueEbxmlChildElement. None of these methods does anything about position. Judging by its name, the inherited helper probably appends the new element after whatever children already exist, so the order of children in the document is the order in which the add methods were called.

That is a problem for this element in particular. The ebXML messaging schema defines MessageHeader as a sequence, not a bag. A receiver that validates the header, or that reads it positionally, rejects or misreads a header whose Service follows its Action, or whose MessageData sits before its ConversationId. The wrapper presents the adds as independent operations with no documented ordering contract. Nothing tells a caller that they must be invoked in schema order, so the wrapper is the right place to enforce it.

The builder that assembles a fresh header calls the adds in exactly schema order: From, To, CPAId, ConversationId, Service, Action, MessageData. That is why the defect stays hidden in the common path. The second route matters more. The same builder also hands out a MessageHeaderImpl over an existing SOAPHeaderElement. Code holding such a wrapper can add DuplicateElimination, or any other missing child, later, and that child lands at the end even when something that should follow it is already present.

The second weakness is the pair From and To. The schema allows exactly one of each. Yet they are created through the non-unique helper, while every other single-occurrence child uses the unique one. The comment on getFrom even concedes that later From children "cannot be reached through this getter", which describes the symptom rather than preventing it. I switch addFrom and addTo to addUniqueEbxmlChildElement, so a second call behaves the way a second addCPAId already does, whatever that helper does on a repeat. That fits the one-each rule, and the two methods stop being the odd ones out.

For ordering, I want one small piece of logic that every add passes its fresh element through. It needs the schema order as a list of local names: From, To, CPAId, ConversationId, Service, Action, MessageData, DuplicateElimination, Description. Description has no add method here. I include it because it probably gets added elsewhere, and DuplicateElimination must still land in front of it. Given the name of the child just created, the helper finds its index in that list. It then walks the names that come after it and, for the first one that already exists as a child, moves the new element in front of it. If nothing later exists, the element stays where the append put it, which is already correct.

To test for existence I use hasElement, the same check hasDuplicateElimination relies on, and only then call getFirstChildElement. That way I never depend on what getFirstChildElement returns when nothing matches. Both helpers probably look at direct children in the ebXML namespace, which is exactly the set the adds create. The move itself uses the DOM: the parent of the found sibling, and insertBefore. With SAAJ 1.3, javax.xml.soap.Node extends org.w3c.dom.Node, so a SOAPElement supports getParentNode and insertBefore directly. insertBefore on a node that is already attached moves it rather than copying it. I take the parent from the sibling rather than from this. The wrapper class is probably not itself a DOM node, while the sibling's parent is certainly the header element both children share.

I considered the other route the code suggests: making each add method insert at the right position directly instead of appending and then moving. That would mean bypassing or duplicating the inherited helpers. Those helpers probably handle the namespace prefix and the uniqueness check, and I would rather not reimplement either. Post-positioning keeps the helpers untouched and costs one extra call per add.

I also considered throwing an exception when adds arrive out of order. That would push the burden back onto callers and break any code that currently succeeds, only to produce a header that a receiver then rejects. Silent repositioning turns that code into code that produces valid output.

Placement happens before the typed wrapper is constructed, so the wrapper is built around an element that is already in its final spot. For MessageData this also happens before MessageId and Timestamp are added. Those become grandchildren of the header and are unaffected by the move. Every add keeps its signature, return type and exceptions. The only new failure is an exception thrown if the helper is handed a name it does not know, and only this class calls it, always with names from the list.

Two examples, first the usual build order. The builder calls addFrom, addTo, addCPAId, addConversationId, addService, addAction, addMessageData. At each step no later-ranked sibling exists yet, so no element is moved, and the result is identical to what the current lines produce.

Second, a caller holding a header that already has From, To, CPAId, ConversationId and Action calls addService. Today Service is appended after Action, giving the sequence From, To, CPAId, ConversationId, Action, Service. With the change, Service has index four, the scan finds Action at index five present, and Service is inserted before it. The result is From, To, CPAId, ConversationId, Service, Action.

Likewise, addDuplicateElimination on a header that already ends in a Description child yields DuplicateElimination before Description instead of after it.

A few comments have to be corrected. The class comment should say that adds move the child into its schema position. The comment on addFrom currently contrasts the From and To helpers with the rest; it now says all children are created unique and placed in order. The comment on getFrom should no longer imply that addFrom can leave a second From behind. Only a received header with duplicates can still have a From that the getter does not reach.

A test should build a header by adding Action, then Service, then From, and assert that the children come out as From, Service, Action. It should add DuplicateElimination to a header that already carries a Description and check the relative order. It should assert that the normal build sequence yields the same child order as before. And it should check that a second addFrom no longer leaves two From children.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ebXML MessageHeader block, which the constructor tags with the id MessageHeader, and
  * offers an add and a get method for each child element. Every add creates the child through an
- * inherited helper and returns a typed wrapper on the same envelope. Every get wraps the first
+ * inherited helper, moves it into the position the ebXML schema gives it among its siblings and
+ * returns a typed wrapper on the same envelope. Every get wraps the first
  * child of that name in a new wrapper object, so repeated calls never share an instance.
  */
 package org.dalbetec.ebmsh.message.packaging.impl;
@@ -33,17 +34,50 @@
 	}
 	
 	/**
-	 * From and To are created through addEbxmlChildElement, while every other child here uses
-	 * addUniqueEbxmlChildElement.
+	 * Children of MessageHeader in the order the ebXML schema requires them.
+	 */
+	private static final String[] CHILD_ORDER = {
+		"From", "To", "CPAId", "ConversationId", "Service", "Action",
+		"MessageData", "DuplicateElimination", "Description"
+	};
+	
+	/**
+	 * Moves a freshly added child in front of the first existing sibling that the schema places
+	 * after it, so the children stay in schema order whatever order the add methods are called in.
+	 */
+	private SOAPElement placeInOrder(SOAPElement child, String name) throws SOAPException {
+		int position = -1;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			throw new SOAPException("Unknown MessageHeader child: " + name);
+		
+		for (int i = position + 1; i < CHILD_ORDER.length; i++) {
+			if (!this.hasElement(CHILD_ORDER[i]))
+				continue;
+			SOAPElement later = getFirstChildElement(CHILD_ORDER[i]);
+			later.getParentNode().insertBefore(child, later);
+			break;
+		}
+		return child;
+	}
+	
+	/**
+	 * Every child here is created through addUniqueEbxmlChildElement, since the schema allows
+	 * each of them once, and is then moved into its schema position.
 	 */
 	public From addFrom() throws SOAPException{
-		SOAPElement soe = addEbxmlChildElement("From");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("From"), "From");
 		return new FromImpl(env, soe);
 	}	
 	
 	/**
-	 * Reads the first From child only; any later From children cannot be reached through this
-	 * getter, and the same holds for getTo.
+	 * Reads the first From child. addFrom keeps a single From in the header; on a received header
+	 * carrying several, later From children cannot be reached, and the same holds for getTo.
 	 */
 	public From getFrom() throws SOAPException {
 		SOAPElement soe = getFirstChildElement("From");
@@ -52,7 +86,7 @@
 	}	
 	
 	public To addTo() throws SOAPException{
-		SOAPElement soe = addEbxmlChildElement("To");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("To"), "To");
 		return new ToImpl(env, soe);
 	}	
 	
@@ -63,7 +97,7 @@
 	}	
 	
 	public CPAId addCPAId() throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("CPAId");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("CPAId"), "CPAId");
 		return new CPAIdImpl(env, soe);
 	}	
 
@@ -74,7 +108,7 @@
 	}	
 	
 	public ConversationId addConversationId() throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("ConversationId");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("ConversationId"), "ConversationId");
 		return new ConversationIdImpl(env, soe);
 	}	
 	
@@ -84,7 +118,7 @@
 	}	
 	
 	public Service addService() throws SOAPException {
-		SOAPElement soe = addUniqueEbxmlChildElement("Service");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("Service"), "Service");
 		return new ServiceImpl(env, soe);
 	}	
 	
@@ -94,7 +128,7 @@
 	}
 	
 	public Action addAction() throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("Action");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("Action"), "Action");
 		return new ActionImpl(env, soe);
 	}	
 	
@@ -109,7 +143,7 @@
 	 * needs to fill their values.
 	 */
 	public MessageData addMessageData() throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("MessageData");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("MessageData"), "MessageData");
 		MessageDataImpl md = new MessageDataImpl(env, soe);		
 		
 		md.addMessageId();
@@ -128,7 +162,7 @@
 	}
 	
 	public DuplicateElimination addDuplicateElimination() throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("DuplicateElimination");
+		SOAPElement soe = placeInOrder(addUniqueEbxmlChildElement("DuplicateElimination"), "DuplicateElimination");
 		return new DuplicateEliminationImpl(env, soe);		
 	}
 
